Resetting a forgotten password can end in silence. The reply is parsed with strict lookups, so a reply without a "status", or one without a "msg", throws an error that is only printed to the log. An empty body does the same. The progress dialog closes and nothing else happens. In the worst case the server has already accepted the new password, but the user is left on the form with no message and a single-use OTP that is probably spent. Every reply should end in visible feedback, and an accepted reset should always go on to the login screen.

The reset screen posts the mobile number, the new password and the OTP. In onResponse, a successful HTTP response is turned into a JSONObject through Gson. The code then calls obj.getString("status"), and on "true" it also calls obj.getString("msg") for the toast before it starts LoginActivity and finishes. On any other status it calls obj.getString("msg") again for the red snackbar. The whole block sits in a try whose catch for JSONException only calls e.printStackTrace().

In org.json, getString throws JSONException when the key is absent. That single fact produces every silent path here except the empty body. The dialog has already been dismissed at the top of onResponse, so after the exception the user sees the form exactly as before, with no hint of what happened.

The most harmful case is a reply such as {"status":"true"} with no msg. The status check passes, and then the getString("msg") inside Toast.makeText throws before startActivity and finish are reached. The server has probably changed the password and used up the OTP. The user stays on the form, and pressing the button again would resend an OTP that is no longer valid. A reply such as {"status":"false"} with no message is also silent, though nothing was changed there. A reply carrying only {"msg":"Invalid OTP"} throws on the status lookup, so the user never sees the explanation the server did send.

An empty successful body fails the same way. response.body() is null, Gson serialises null as the text "null", and new JSONObject("null") throws JSONException, which lands in the same catch.

The fix I want is that each of these outcomes becomes visible, and that success does not depend on optional fields. I will read status with optString, so a missing status is simply not "true" and falls into the failure branch instead of throwing. For msg I will add a small private helper that returns the server's text, or null when the key is missing, JSON null or blank. I check the JSON null case with isNull, because optString would turn a JSON null into the literal text "null", and I do not want to show that.

On success the toast is shown only when the helper gives a message. Navigation to LoginActivity and finish then happen either way, which is the point of the change. On failure the snackbar shows the server's message when there is one, and otherwise getText(R.string.serverError). That is the text onFailure already uses for a failed call, so no new string resource is needed. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and red already accepts that.

I considered a catch-only fix: keep getString everywhere and show a snackbar in the catch block. That would make the failures visible, but the accepted-reset case would still be wrong. The user would get an error message for a reset that worked, and would still be left on the form. Moving the navigation ahead of the toast would also avoid the throw, but then a missing status would still be silent. Optional lookups fix both at the root. I still add a snackbar to the catch for any body that cannot be parsed at all, so the catch no longer fails silently either.

For the null body I check response.body() before parsing and show the serverError snackbar, then return. An empty reply tells us nothing about whether the reset happened, so staying on the form with a message is the honest result. Returning early from onResponse is safe because pDialog.dismiss() has already run.

The 500 and other non-2xx branches and onFailure stay as they are. They already give feedback. The request itself is also unchanged: the same four properties go to appApi.changePassword, so nothing the server relies on moves. A well-formed reply with both status and msg behaves as before: the same toast, then the login screen, or the same red snackbar with the server's text. The header comment at the top of the class says it "toasts the server message". I will extend it to say the toast appears only when there is a message, and that every other reply ends in a red snackbar.

Three examples under the new lines. {"status":"true"} shows no toast, opens LoginActivity and finishes, where today nothing happens at all. {"status":"false","msg":"OTP expired"} shows "OTP expired" in red, exactly as today. {"msg":"Invalid OTP"} now shows "Invalid OTP" in red instead of nothing. An empty body now shows the serverError text.

A few edge cases remain. A msg of spaces only counts as no message, so no blank toast or snackbar appears. A status sent as a JSON boolean true comes back from optString as "true", the same as getString did, so servers sending a boolean are unaffected. A status of "TRUE" or "1" was already treated as failure, and it still is. It now shows the message instead of being silent only where the message used to be missing.

The test that probably starts this activity with the "mobile" extra should pin down these cases with stubbed replies. {"status":"true"} without msg should start LoginActivity and finish the activity. {"status":"false"} without msg should show a snackbar and keep the activity open. A null body should show a snackbar and not navigate. A full reply should keep today's toast and navigation.

@@ -3,8 +3,9 @@
  * ChangePossword layout with the old-password field hidden. onCreate calls super.onCreate first,
  * then puts its own listener on change_password, which checks only that the new and confirmed
  * passwords are filled in and equal. forgotPassword sends app_key, mobile, password and otp
- * through the inherited appApi. When status is "true", it toasts the server message, opens
- * LoginActivity and finishes.
+ * through the inherited appApi. When status is "true", it toasts the server message if there is
+ * one, opens LoginActivity and finishes. Any other reply, including one without a status, an
+ * empty body or one that cannot be read, ends in a red snackbar.
  */
 package com.android.saharagamesapp.APPActivity;
 
@@ -69,6 +70,16 @@
         snackbar.show();
     }
 
+    // The server's "msg", or null when the reply has none (missing, JSON null or blank), so the
+    // caller picks its own text instead of throwing or showing an empty message.
+    private String serverMessage(JSONObject obj) {
+        String msg = obj.optString("msg");
+        if (obj.isNull("msg") || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
     private void forgotPassword(String password) {
         pDialog.show();
         JsonObject object = new JsonObject();
@@ -83,19 +94,35 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        // An empty reply says nothing about whether the reset happened, so the user
+                        // is told and left on the form.
+                        red(getText(R.string.serverError));
+                        return;
+                    }
                     try {
-                        JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                        if (obj.getString("status").equals("true")) {
-                            Toast.makeText(ChangePasswordActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        JSONObject obj = new JSONObject(new Gson().toJson(body));
+                        // optString, not getString: a missing status or msg must not throw past the
+                        // navigation below and leave the user on a form that already worked.
+                        if (obj.optString("status").equals("true")) {
+                            String msg = serverMessage(obj);
+                            if (msg != null) {
+                                Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                             startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                             // finish takes this form off the back stack, so Back from the login
                             // screen does not return to it.
                             finish();
                         } else {
-                            red(obj.getString("msg"));
+                            String msg = serverMessage(obj);
+                            red(msg != null ? msg : getText(R.string.serverError));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read; without this the dialog closes and nothing
+                        // else happens.
+                        red(getText(R.string.serverError));
                     }
                 } else if (response.code() == 500) {
                     // getText keeps any styling from the string resource, which red accepts
